The "All" tab shows only the first ten menu results for a query. When a search matches more, nothing on the tab says so, and the remaining items cannot be reached from there even though the app already holds them.

Below the menu section, show how many menu results are hidden, for example "+4", and let a tap reveal them all in place. A query the user has not expanded should start at ten items, and an expanded list should survive a configuration change. The global-search analytics event should still report at most ten menu ids and names.

The limit sits in updateMenuItems. If the list it receives has more than 10 entries, it takes subList(0, 10), and otherwise it uses the list as it is. Everything after the tenth entry is dropped at that point, and nothing is kept to tell the user that it happened. Meanwhile getListItemCount returns the size of menuResults.value, which is the full list, so the fragment already holds data that it never displays.

With 14 menu results, the present code builds limitedList from the first 10, and the other 4 appear nowhere in the section. With exactly 10 results the comparison is strict, so the whole list is used and nothing is lost. The gap therefore starts at 11 results, and I want the new row to appear from exactly that size.

Raising the number is the smallest possible change, but it only moves the problem. A long menu section would also push the shops further down for everybody, including users who came for a store. Keeping ten as the starting point and letting the user ask for the rest preserves the current layout and still makes every result reachable.

The screen is already a ConcatAdapter whose order defines the sections, so the natural place for the control is another small adapter between the menu section and the stores label. Putting the control inside MenuListAdapter would mean changing another class and its listener. SearchItemAdapter receives plain strings, and I would have to check whether it offers any click callback. A private nested adapter with at most one row keeps the feature in this fragment.

The row's text is simply a plus sign and the number of hidden items. A worded label would need a new string resource with its translations, which goes beyond this fragment. A count such as "+4" is short, is a familiar convention and tells the user exactly how much is missing. I give the row a minimum height of 48dp so that it is comfortable to tap, and I build the TextView in code so that no layout file is needed.

The main design question is how to remember the expansion. A plain boolean has to be reset whenever the query changes, and the view model belongs to the parent fragment, so another tab could probably apply a query without this fragment's search function being the one that accepts it. I therefore store the query that was expanded and compare it with getPresenter().currentQuery. A different query then fails the comparison and falls back to ten items without any reset code.

This choice has one visible consequence. If the user expands one query, searches for a second one without expanding it, and then returns to the first, the first is expanded again. I think that is reasonable, because the user asked to see all of those results. Only the most recently expanded query is remembered, so no collection grows over time.

With the new code and 14 results for a query that is not expanded, limitedList has 10 entries and hiddenCount is 14 minus 10, so the row reads "+4". A tap stores the current query and calls updateMenuItems again with menuResults.value. This time the second half of the condition is false, limitedList is the full list of 14, hiddenCount becomes 0 and the row disappears. With 10 results hiddenCount is 0 from the start, so there is no row.

Reusing updateMenuItems for the tap means the expanded list reaches the menu adapter exactly as a fresh result does, and no request is made, because the data is already in the view model. A tap while a new query is still loading would mark that newer query as expanded. The list is probably not visible during a refresh, so I accept that narrow case. MenuListAdapter should accept a longer list, since the limit is applied here, but this is worth confirming on a device together with the scroll position after expanding.

The setter of hiddenCount has to send the right notification for each transition. Going from 0 to 4 inserts the row, going from 4 to 2 rebinds it, and going from 4 to 0 removes it. Going from 0 to 0 must send nothing, because a removal notification for a row that does not exist would make the RecyclerView inconsistent. Comparing the row's presence before and after the assignment covers all four cases.

A rotation recreates the fragment while the view model most likely survives, so without saved state the section would collapse although the query is unchanged. I write the expanded query in onSaveInstanceState and read it back in onViewCreated before the early return for restored fragments. The restore assigns only when a string is present, so a view that is recreated within the same fragment instance keeps the value in memory.

The extra row also shifts positions in the combined list. The scroll listener checks firstVisibleItem >= 10 there, so with the row present the threshold would be crossed one shop earlier. I subtract the new adapter's itemCount, which is 1 or 0, before comparing. A first visible position of 11 with the row above it is then treated as 10, as it is today. The other check compares the last visible position with the total count, and both include the row, so it needs no change.

The analytics event reads its menu ids and names from the list in the first entry of the menu adapter. That list currently has at most ten items because of the limit, but an expanded query would make it longer. Taking the first ten before mapping keeps the event's content bounded as it is now, whatever is on screen. Both fields need the same cap so that ids and names still correspond. The shop fields come from a different adapter and are not involved.

Tests should pin the boundary first: 10 results give no row, and 11 give a row reading "+1". A second case should tap the row with 14 results and expect all 14 items and no row, then deliver 14 results for another query and expect 10 items and "+4" again. A third should recreate the fragment after expanding and expect 14 items. A last one should check that the event for an expanded query carries ten ids and ten names.

@@ -1,6 +1,7 @@
 /*
  * Shows the "All" tab of a search screen, where one RecyclerView stacks a menu section (at most
- * ten items), an optional stores label and paged shop results through a ConcatAdapter. The view
+ * ten items until the user expands it), a row counting the hidden menu items, an optional stores
+ * label and paged shop results through a ConcatAdapter. The view
  * model is owned by the parent fragment, so the query and results live in that shared scope.
  * loadData's observers push menu lists into the menu adapter and PagingData into the shop adapter.
  * The shop adapter's load states drive the shimmer, the empty view, an error dialog and a fallback
@@ -15,10 +16,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +82,12 @@
         AppPrefs.getLanguage()
     }
     private lateinit var menuItemsListAdapter: MenuListAdapter
+    private lateinit var hiddenMenuItemsAdapter: HiddenMenuItemsAdapter
+    /**
+     * The query whose menu section the user expanded last, or null. Any other query fails the
+     * comparison with currentQuery and so starts with the limited list, without a reset.
+     */
+    private var expandedMenuQuery: String? = null
     private lateinit var storesLabelAdapter: SearchItemAdapter
     private lateinit var searchResultAdapter: StoreListAdapter
     val searchQuery: String
@@ -138,9 +147,15 @@
         // When the fragment is restored from saved state, the adapters are still set up but the
         // initial load is skipped.
         setupRecyclerview()
+        savedInstanceState?.getString(KEY_EXPANDED_MENU_QUERY)?.let { expandedMenuQuery = it }
         if (savedInstanceState != null) return
 
         getPresenter().search()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_MENU_QUERY, expandedMenuQuery)
     }
 
     override fun loadData() {
@@ -157,24 +172,38 @@
     }
 
     /**
-     * Counts the full menu list from the view model, not the at most ten items that
-     * updateMenuItems displays.
+     * Counts the full menu list from the view model, even while updateMenuItems displays only
+     * the first ten items.
      */
     override fun getListItemCount(): Int =
         getPresenter().menuResults.value?.size ?: 0
 
-    /**
-     * A null list does nothing. For 14 menu results, subList(0, 10) shows the first 10 and
-     * MenuListData records a size of 10. The recycled view pool is cleared and the adapter is
+    private fun isMenuExpanded(): Boolean =
+        expandedMenuQuery == getPresenter().currentQuery
+
+    /**
+     * Shows every menu result of the current query. The view model already holds the full list,
+     * so nothing is requested again.
+     */
+    private fun expandMenuItems() {
+        expandedMenuQuery = getPresenter().currentQuery
+        updateMenuItems(getPresenter().menuResults.value)
+    }
+
+    /**
+     * A null list does nothing. For 14 menu results, the first 10 are shown, MenuListData records
+     * a size of 10 and the row below the section reads "+4"; once the query is expanded, all 14
+     * are shown and that row is gone. The recycled view pool is cleared and the adapter is
      * emptied before the new list is submitted.
      */
     private fun updateMenuItems(list: List<MenuResult>?) {
         list?.run {
-            val limitedList = if (this.size > 10) {
-                subList(0, 10)
+            val limitedList = if (this.size > MENU_PREVIEW_LIMIT && !isMenuExpanded()) {
+                subList(0, MENU_PREVIEW_LIMIT)
             } else {
                 this
             }
+            hiddenMenuItemsAdapter.hiddenCount = this.size - limitedList.size
             binding.rvSearchList.recycledViewPool.clear()
             menuItemsListAdapter.submitList(null)
             menuItemsListAdapter.submitList(
@@ -226,9 +255,16 @@
             handleLoadState(it)
         }
 
-        // The adapter order sets the screen order: the menu section, then the stores label, then
-        // the paged shops.
-        val concatAdapter = ConcatAdapter(menuItemsListAdapter, storesLabelAdapter, searchResultAdapter)
+        hiddenMenuItemsAdapter = HiddenMenuItemsAdapter { expandMenuItems() }
+
+        // The adapter order sets the screen order: the menu section, then the count of hidden menu
+        // items, then the stores label, then the paged shops.
+        val concatAdapter = ConcatAdapter(
+            menuItemsListAdapter,
+            hiddenMenuItemsAdapter,
+            storesLabelAdapter,
+            searchResultAdapter
+        )
         binding.rvSearchList.adapter = concatAdapter
 
         RecyclerUtils.bindAdapter(binding.rvSearchList, concatAdapter)
@@ -256,9 +292,9 @@
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
                     // Positions are in the combined list, so the menu and label rows count toward
-                    // the 10. Velocity uses integer division: a dy of 120 over 40 ms gives 3
-                    // pixels per millisecond.
-                    if (firstVisibleItem >= 10) {
+                    // the 10, while the hidden-items row is subtracted. Velocity uses integer
+                    // division: a dy of 120 over 40 ms gives 3 pixels per millisecond.
+                    if (firstVisibleItem - hiddenMenuItemsAdapter.itemCount >= 10) {
                         val currentTime = System.currentTimeMillis()
                         val timespan = currentTime - lastQueryTime
                         lastQueryTime = currentTime
@@ -299,16 +335,19 @@
                                 }
 
                             // Menu ids and names come from the menu adapter's first entry; each is
-                            // null when the adapter is empty or that entry has no list.
+                            // null when the adapter is empty or that entry has no list. At most ten
+                            // are sent, even when the menu section is expanded.
                             val menuId =
                                 if (menuItemsListAdapter.currentList.isNotEmpty())
-                                    menuItemsListAdapter.currentList[0].list?.map { menuItem -> menuItem.itemId }
+                                    menuItemsListAdapter.currentList[0].list?.take(MENU_PREVIEW_LIMIT)
+                                        ?.map { menuItem -> menuItem.itemId }
                                         ?.let { ids -> TextUtils.join(",", ids) }
                                 else null
 
                             val menuName =
                                 if (menuItemsListAdapter.currentList.isNotEmpty())
-                                    menuItemsListAdapter.currentList[0].list?.map { menuItem -> menuItem.getName(searchQuery) }
+                                    menuItemsListAdapter.currentList[0].list?.take(MENU_PREVIEW_LIMIT)
+                                        ?.map { menuItem -> menuItem.getName(searchQuery) }
                                         ?.let { names -> TextUtils.join(",", names) }
                                 else null
 
@@ -442,5 +481,50 @@
         }
     }
 
-    companion object
+    /**
+     * A single row that shows how many menu results are hidden, for example "+4". There is no row
+     * while hiddenCount is 0.
+     */
+    private class HiddenMenuItemsAdapter(
+        private val onExpandClicked: () -> Unit
+    ) : RecyclerView.Adapter<HiddenMenuItemsAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var hiddenCount = 0
+            set(value) {
+                val hadRow = field > 0
+                val hasRow = value > 0
+                field = value
+                when {
+                    hadRow && hasRow -> notifyItemChanged(0)
+                    hasRow -> notifyItemInserted(0)
+                    hadRow -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.minHeight = 48f.dpToPx()
+            label.setOnClickListener { onExpandClicked() }
+            return RowHolder(label)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = "+$hiddenCount"
+        }
+    }
+
+    companion object {
+        private const val MENU_PREVIEW_LIMIT = 10
+        private const val KEY_EXPANDED_MENU_QUERY = "expanded_menu_query"
+    }
 }
